On the plan filter screen, a start date, an end date or a department that has been chosen can be replaced but not removed on its own. The only way to drop one is to clean the whole filter and choose everything else again. Let the user long-press any of these three footer fields to clear just that one, so confirming returns the filter without it. A long press on an empty field should clear nothing.

The footer gives etStart, etEnd and cl2 a click listener and nothing else, so the only gesture these fields answer is a tap, which goes to the shared onClick. Going by the comment on department, that property returns to null only after clean, so there is no way to take back a single choice. For a user who set both dates and a department and then wants to drop one of them, this means starting over.

The two dates and the department need different handling, because confirm treats them differently. The dates are always written from the text of the fields, so emptying etStart is enough for start_time to come back as an empty string, which already stands for "nothing picked". The department is written only when department is non-null; otherwise whatever filter already holds stays there. Blanking tvDepart alone would therefore look right on screen while the old department still went back to the caller. Clearing it has to reset department and also remove department_name and department_id from filter.

Suppose the screen opens with department_id "12" in filter and the user picks no new department. Today confirm finds department null, skips the block, and "12" is returned. With the change, a long press on cl2 removes both keys and blanks the label, so confirm skips the same block and neither key is in the result. For a date, suppose etStart shows "2024-03-01" and etEnd shows "2024-03-31". A long press on etStart makes confirm store "" for start_time and still "2024-03-31" for end_time.

I prefer a long press to a small clear icon beside each field, because an icon would need changes to the footer layout, while the three views are already at hand where their click listeners are set. The price is that the gesture is less discoverable, which I accept because clean remains available. When the field is already empty, the handler returns false, so the long press is not consumed and the view carries on as it does now. When something was cleared, it returns true, so lifting the finger does not also trigger the tap action on the field that was just emptied. If filter is null, the safe calls skip the removals, and the label and department are still reset.

The comment above the department block in confirm and the one on the department property both need to mention this new way of clearing. PlanManageTest reaches this activity by tapping tv_filter, and opening the screen does not change. A useful test would open the screen with a department in the incoming filter, long-press cl2, confirm, and check that both department keys are absent. A second one should clear only the start date and check that the end date survives. A third should long-press an empty field and check that the returned filter is unaffected.

@@ -165,6 +165,10 @@
         foot.etStart?.setOnClickListener(this)
         foot.etEnd.setOnClickListener(this)
         foot.cl2?.setOnClickListener(this)
+        // A tap opens the picker; a long press clears only that field.
+        foot.etStart.setOnLongClickListener { clearFootField(it) }
+        foot.etEnd.setOnLongClickListener { clearFootField(it) }
+        foot.cl2.setOnLongClickListener { clearFootField(it) }
         // Restores the footer from the filter passed in, so reopening shows the earlier choices.
         initFootView()
         adapter?.addFooterView(foot.root)
@@ -238,7 +242,7 @@
                 filter?.put("start_time",foot.etStart.text?.toString()!!)
                 filter?.put("end_time",foot.etEnd.text?.toString()!!)
                 // Only a department picked in this session overwrites the keys; otherwise any
-                // department passed in stays in filter.
+                // department passed in stays in filter, unless a long press removed it.
                 if(department!=null){
                     filter?.put("department_name",department?.title!!)
                     filter?.put("department_id",department?.id?.toString()!!)
@@ -321,7 +325,34 @@
         }
     }
     /**
-     * Set by the department picker; null until one is picked or after clean.
+     * Clears the single footer field that was long-pressed. Returns false when that field is
+     * already empty, so the long press is not consumed.
+     */
+    private fun clearFootField(v: View): Boolean {
+        when(v.id){
+            R.id.et_start->{
+                if(TextUtils.isEmpty(foot.etStart.text)) return false
+                foot.etStart.setText("")
+            }
+            R.id.et_end->{
+                if(TextUtils.isEmpty(foot.etEnd.text)) return false
+                foot.etEnd.setText("")
+            }
+            R.id.cl2->{
+                if(TextUtils.isEmpty(foot.tvDepart.text)) return false
+                // Confirm leaves these keys alone when department is null, so remove them here.
+                department=null
+                filter?.remove("department_name")
+                filter?.remove("department_id")
+                foot.tvDepart.text=""
+            }
+            else->return false
+        }
+        return true
+    }
+    /**
+     * Set by the department picker; null until one is picked, after clean or after a long press
+     * on the department row.
      */
     var department: Department? = null
     /**
